There is no quick way to practice a single progression after several are already selected. The user has to tap each selected button off one by one. Long-pressing a progression button should leave only that progression selected, with the training and test buttons updated to match.

Today every selection button probably reaches onTouch through a plain click. onTouch flips the button's color between unselectedButtons and selectedWhiteNotesButtons. It also increments or decrements selection.depth, toggles the slot in selection.progressionNames that matches the button's entry name ("one" to "seven"), and enables or disables the training and test buttons at the depth thresholds. No long-click listener is registered, so a long press does nothing special. When it is released it probably acts as an ordinary tap. Going from a wide selection to a single progression takes one tap per selected button.

I want a long press to mean "only this one". I will not write a second code path that resets colors, slots and counters by hand. Instead I route every change through onTouch. I walk selection.progressionNames, and for each non-empty slot other than the pressed button's name I look the button up by that name with getIdentifier and call onTouch on it. Then I call onTouch on the pressed button only if its background still has the unselectedButtons color. This keeps the color, depth, slot and enabling logic in one place. The long-click listeners go on the seven buttons in onCreate, found by the same names onTouch's switch uses. Each listener returns true so the release does not fire a click that would toggle the button straight back.

Example: "two" and "five" are selected, depth is 2, and both action buttons are enabled. Today a long press on "three" behaves as a tap and selects it too, giving depth 3. With the new handler, "two" and "five" are deselected, which brings depth to 0 and disables both action buttons. Then "three" is selected, so depth becomes 1, training is enabled and test stays disabled. Long-pressing a button that is already the only selection leaves everything unchanged, because its own slot is skipped and it is not unselected.

Modifying a slot while iterating the array is safe here, because onTouch only clears the slot currently being read. A test should check the depth, the slots and the enabled state of both action buttons after a long press from several starting selections. It should also check that a plain tap still toggles exactly as before.

@@ -75,6 +75,21 @@
                 finish();
             }
         });
+
+        // Long-pressing a progression button keeps it as the only selected progression.
+        for (String name : new String[]{"one", "two", "three", "four", "five", "six", "seven"})
+        {
+            Button progressionButton = this.findViewById(this.getResources().getIdentifier(name, "id", this.getPackageName()));
+            progressionButton.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    selectOnly(view);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +104,29 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the user long-presses a selection button: deselects every other progression and
+     * selects the pressed one if it is not selected yet. All changes go through onTouch.
+     *
+     * @param view the button View long-pressed
+     */
+    public void selectOnly(View view)
+    {
+        String pressedName = this.getResources().getResourceEntryName(view.getId());
+        for (String name : this.selection.progressionNames)
+        {
+            if (!name.equals("") && !name.equals(pressedName))
+            {
+                onTouch(this.findViewById(this.getResources().getIdentifier(name, "id", this.getPackageName())));
+            }
+        }
+        ColorDrawable background = (ColorDrawable) view.getBackground();
+        if (background.getColor() == (this.getColor(R.color.unselectedButtons)))
+        {
+            onTouch(view);
+        }
     }
 
     /**
